The CSV frame shows a snapshot of the plot data taken when it opens. If the user changes the selection in the plot afterwards, the text goes stale, and the only way to update it is to untick and retick the checkbox. The label above the text always reads "VOTable  : " and never says what is shown. Users want a Refresh button, in both the web app and the desktop frame, that redraws the text from the current plot and selection and keeps the frame open. The label should say whether all data or how many selected points are shown.

Today the frame builds its text once in init. If any points are selected it shows them, and otherwise it shows the whole table through showEntireTable. After that the text area changes only when the checkbox fires CheckboxListener. That listener calls showSelectedPointsTable or showEntireTable depending on the box, or calls ClosingDialogBox when the plot data has gone.

showSelectedPointsTable reads the selection again each time it runs, so the data is current whenever it is drawn. The problem is that nothing triggers a redraw except the checkbox. The save path reads the selection again at save time too, so the saved file can already differ from what the frame displays.

The option pane offers only "Close" in the web app, and "Close" and "Save As File" otherwise. The property listener tells the two apart by comparing _buttonPressed with _buttons1[1] and treats everything else as a close. I want a third button labelled "Refresh". It has to be added so that index 1 of _buttons1 still means save, and so that the initial value _buttons[0] or _buttons1[0] is still "Close".

Appending "Refresh" as the last element of both arrays does this. I keep the label in a static constant declared before the arrays, so the arrays and the comparison in the listener share one string and static initialisation order is not a concern. The comment above the arrays says the web app gets only Close, which would become false, so I rewrite it. The class comment says the listener either writes a file or closes the frame, so I rewrite that as well.

In the property listener, the refresh branch goes before the save check. The existing echo guard already handles the value reset to UNINITIALIZED_VALUE, and the reset lets a second press of Refresh register as a new change. So the new branch only has to redraw and then return, which keeps the frame open the same way a successful save does.

The redraw itself is the same decision CheckboxListener already makes: draw by the box's state if plot data exists, otherwise close with the error. Rather than copy that logic, I move it into one private method and call it from both the listener and the Refresh branch. The listener's behaviour stays exactly as it was. The new method also sets _pd to the current plot data, so that field no longer keeps the value from opening time.

I considered having Refresh untick the checkbox when the selection has become empty. I don't want that. Calling setSelected fires the listener and redraws a second time, and it also changes the mode behind the user's back. Refresh keeps whatever mode the box is in. If the box is ticked and nothing is selected, the user sees the selected-points view with nothing in it, and the new label says zero points, which explains the empty view.

The label is the second half of the request. At the moment it is the field _votable, created as "VOTable  : " and never changed. I pull that prefix into a constant so the initial text is the same. showEntireTable then sets the label to the prefix followed by "all data". showSelectedPointsTable sets it to the prefix, the count and " selected point" or " selected points".

The count comes from selectedIndexs right after it is read again. That value can be null when the user ticks the box with no selection, because init itself treats a null selection as possible. So a null selection counts as zero. Whichever rendering method applies already runs during init, before the panel is built. The label therefore has its proper text when the frame first appears, and every later toggle or refresh keeps it in step.

Take a worked example. The frame opens with three points selected, so the box is ticked and the text shows those three rows. The user then selects two more in the plot, five in all.

Under the present code the text still shows three rows and the label still reads "VOTable  : ". Pressing Save As File would write five rows. With the change, the label reads "VOTable  : 3 selected points" at opening. After Refresh the text shows the five rows and the label reads "VOTable  : 5 selected points", which matches what a save would write.

Second example: the plot data has been unloaded while the frame is open. Pressing Refresh shows the "There is no VOTable loaded " error and closes the frame, just as toggling the box does today, because both go through the same method and then into ClosingDialogBox.

One side effect to note: _buttonPressed now holds "Refresh" after a refresh. If the user then closes the window with its title bar, _handleClosing passes that label to a CloseListener. It already does the same with "Save As File" after a save. The contents are probably a plain panel rather than a CloseListener, so this probably has no effect, but it is worth keeping in mind.

The applet only constructs the frame with an owner, the applet and its buttons, and the constructor is unchanged, so callers need nothing new. A test should check three things. Both button arrays keep "Close" first and "Save As File" at index 1 in the desktop case. A Refresh press after a selection change redraws the text with the new rows and the matching label and leaves the frame visible. A Refresh with no plot data closes the frame and restores the applet's show-ASCII flag. A label check with a null selection and the box ticked should give "VOTable  : 0 selected points".

@@ -4,8 +4,9 @@
  * either the selected points or the whole table, then addPanel, which wraps the panel in a
  * JOptionPane and sizes, centers and shows the frame. The applet's show-ASCII flag is cleared
  * while the frame is open and set back by the window-closing handler or by ClosingDialogBox.
- * Button presses reach the option pane's property listener, which either writes a file through
- * ASCIIWriter or closes the frame.
+ * Button presses reach the option pane's property listener, which writes a file through
+ * ASCIIWriter, renders the text again from the current plot and selection, or closes the frame.
+ * The label above the text says whether it shows all data or how many selected points.
  */
 package solrenex.ptolemy.plot;
 
@@ -67,11 +68,17 @@
 	}
 
 	/**
-	 * The web app gets only Close; _buttons1[1] is also the label compared to detect a save
-	 * request.
-	 */
-	private static final String[] _buttons = {"Close"};
-	private static final String[] _buttons1 = {"Close", "Save As File"};
+	 * Label of the button that renders the text again from the current plot and selection.
+	 */
+	private static final String _refreshButton = "Refresh";
+
+	/**
+	 * The web app gets Close and Refresh; _buttons1[1] is also the label compared to detect a
+	 * save request. Refresh is kept last in both arrays so that the index of every other button
+	 * stays the same.
+	 */
+	private static final String[] _buttons = {"Close", _refreshButton};
+	private static final String[] _buttons1 = {"Close", "Save As File", _refreshButton};
 
 	/**
 	 * Ensures the close listener is told at most once, since both the window-closing handler and
@@ -126,6 +133,12 @@
 					}					
 					
 					
+					// Refresh renders the text again from the current plot and selection and keeps
+					// the frame open; without plot data it closes the frame as the checkbox does.
+					if (_refreshButton.equals(_buttonPressed)) {
+						refreshDisplay();
+						return;
+					}
 					if (_buttons1[1].equals(_buttonPressed)) {
 						// With no plot data loaded, the frame closes and shows an error.
 						if(_pva.getPlotData()==null)
@@ -256,20 +269,30 @@
 
 			// If the plot data has gone, toggling the box closes the frame with an error instead
 			// of rendering.
-			if ((PlotASCIIFormatDisplayDialog.this._pva.getPlotData() != null)) {
-				if (_dataDisplayed.isSelected()){ 
-					showSelectedPointsTable();
-				}
-				else{
-					showEntireTable(); 
-				}
+			refreshDisplay();
+
+		}
+	}	
+	
+	/**
+	 * Renders the text area again from the current plot data, showing the selected points or
+	 * the whole table as the checkbox asks, and updates the label to match. If the plot data
+	 * has gone, the frame is closed with an error instead of rendering. Used by the checkbox
+	 * and by the Refresh button.
+	 */
+	private void refreshDisplay() {
+		this._pd = this._pva.getPlotData();
+		if (this._pd != null) {
+			if (_dataDisplayed.isSelected()) {
+				showSelectedPointsTable();
 			} else {
-				ClosingDialogBox();
+				showEntireTable();
 			}
-
-		}
-	}	
-	
+		} else {
+			ClosingDialogBox();
+		}
+	}
+
 	private void showEntireTable(){
 		// The writer gets the argument 100, which the save path does not pass; the output is kept
 		// in _truncatedVOTable.
@@ -278,13 +301,19 @@
 		aw.getDataInASCIIFormat(out);		
 		_truncatedVOTable =  out.toString();		
 		_votableDisplayArea.setText(_truncatedVOTable);
+		// Tells the user the text holds the whole table.
+		_votable.setText(_votableLabelPrefix + "all data");
 		// Moves the caret to the start so the scroll pane shows the top of the text.
 		_votableDisplayArea.setCaretPosition(0);		
 	}
 	
 	private void showSelectedPointsTable(){
-		// Reads the selection again so each toggle shows the latest selected points.
+		// Reads the selection again so each toggle or refresh shows the latest selected points.
 		selectedIndexs= _pva.getSelectedPointsIndex();
+		// Tells the user how many points the text holds; a null selection counts as none.
+		int selectedCount = (selectedIndexs == null) ? 0 : selectedIndexs.size();
+		_votable.setText(_votableLabelPrefix + selectedCount
+				+ (selectedCount == 1 ? " selected point" : " selected points"));
 		ASCIIWriter aw = new ASCIIWriter(_pva,100);	
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		aw.getSelectedDataInASCIIFormat(out,selectedIndexs);		
@@ -335,7 +364,10 @@
 
 	private int _horizontalscrollbar = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
 
-	private JLabel _votable = new JLabel("VOTable  : ");
+	/** Start of the label text; the rest says what the text area shows. */
+	private static final String _votableLabelPrefix = "VOTable  : ";
+
+	private JLabel _votable = new JLabel(_votableLabelPrefix);
 
 	/** custom option pane implementation.*/ 
 	private JOptionPane _optionPane;
